Some message text arrives as an empty or whitespace-only string rather than null, and the chat rows then show gaps. A recall notice has no visible name in it, a system message draws an empty card, and a quoted reply shows a blank sender or a blank preview, even when the quoted message is an image or a voice clip. Blank text should be treated like missing text: the recall notice and the quote block should use the labels they already have for null, and a system message without visible text should draw nothing.

The composables here already plan for missing text, but for sender names, quoted content and system text they recognise only null as missing. ChatMessageBubble falls back to "对方" through an elvis on message.senderNickname, and ReplyQuoteBlock does the same with "未知" for senderName and with a type label for content. An elvis never fires for "" or for a string of spaces, so those values go straight to the screen. The comment above the quote preview even says that an empty string is kept as it is.

The quote block is where this hurts most. An image or voice message probably has little reason to carry text, so an empty content string is a likely value for it. With content "" and messageType "IMAGE", mediaTypeLabel is "" today, and the second line of the quote is blank although the "[图片]" label is right there in the when. With the new check, the same input gives "[图片]". Lower-case "image" gives the same label, because the type is still upper-cased before the comparison.

The recall notice has a similar gap. When isSelf is false and senderNickname is "", senderName becomes "", and the im_message_recalled resource is filled with nothing where a name belongs. Afterwards the same message gives "对方", exactly as a null nickname does today. Own messages keep "你", because the isSelf test still comes first and the nickname is not consulted for them.

System messages need a different answer, because there is no sensible fallback label for them. The SYSTEM branch turns null content into "", and SystemMessageBubble then draws its padded card around an empty Text. I prefer to draw nothing over inventing a notice that nobody sent. This is a visible change for null content as well as for blank content: the small empty card disappears from the conversation. A system message with real text passes the new check and is drawn as before.

I put that check inside SystemMessageBubble and not in the SYSTEM branch. The composable is public and takes a plain String, so any other caller gets the same result without repeating the test. The branch can go on passing message.content ?: "", and only its comment needs to say what happens to the empty string. An early return before anything is emitted is fine in a composable, and ChatMessageBubble already returns early in the same way.

For the other three values I want one rule in one place, so I use a small private extension that returns the string when it has visible characters and null otherwise. The existing elvis expressions and their labels then stay as they are. I considered ifBlank from the standard library, but these values are nullable, so each site would need to handle null as well as call ifBlank. I also choose a blank test over an empty test, since a nickname of three spaces looks just as absent as "". Text that does contain visible characters is returned untouched, including any leading or trailing spaces, so I do not trim what people wrote.

One consequence deserves attention: blank content with a null or unlisted messageType now shows "消息已删除". That is the label null content already gets in this case, so the two forms of missing text become consistent. It may be slightly wrong for a message that was simply sent blank, but it still tells the reader more than an empty line. Changing the wording or adding type labels would be a separate decision.

Tests should pin down the boundary between missing and present text. For ReplyQuoteBlock, null, "" and "   " with type "VOICE" should all show "[语音]", while "hi" with the same type should show "hi"; a blank senderName should show "未知". For a recalled message from someone else, a blank nickname should produce the notice with "对方", and a real nickname should appear unchanged. For SYSTEM, null and blank content should emit no node, and ordinary text should still be displayed. No signature changes, so existing calls should compile as they are.

@@ -107,13 +107,14 @@
   // system or burn-after-read message, so its content never reaches a bubble.
   if (message.isRecalled) {
     // Own messages use a fixed pronoun. Others use senderNickname, or a default label when that is
-    // null. The result fills the im_message_recalled string resource.
-    val senderName = if (isSelf) "你" else message.senderNickname ?: "对方"
+    // null or blank, so the notice always names someone. The result fills the im_message_recalled
+    // string resource.
+    val senderName = if (isSelf) "你" else message.senderNickname.takeIfNotBlank() ?: "对方"
     RecalledMessageBubble(senderName)
     return
   }
-  // SYSTEM messages skip the avatar, status and burn handling, and a null content renders as an
-  // empty string.
+  // SYSTEM messages skip the avatar, status and burn handling. A null content is passed on as an
+  // empty string, for which SystemMessageBubble draws nothing.
   if (message.messageType == "SYSTEM") {
     SystemMessageBubble(message.content ?: "")
     return
@@ -258,9 +259,14 @@
   }
 }
 
-/** 系统消息气泡（居中显示提示文字） */
+/** 系统消息气泡（居中显示提示文字，文字为空白时不显示） */
 @Composable
 fun SystemMessageBubble(text: String) {
+  // Without visible text the card would be an empty box in the middle of the conversation, and
+  // there is no fallback wording that would fit every system message.
+  if (text.isBlank()) {
+    return
+  }
   // The 32dp horizontal padding keeps long system text off the screen edges, and the card behind
   // it is cardBg at half alpha.
   Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
@@ -365,12 +371,15 @@
   }
 }
 
+/** 空白文字视为缺失：null、空串或仅含空白字符时返回 null，否则原样返回 */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /** 引用回复块 */
 @Composable
 fun ReplyQuoteBlock(senderName: String?, content: String?, messageType: String?, isSelf: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
   val themeColors = LocalThemeColors.current
-  // 被引用消息没有文字时按类型显示占位
-  val mediaTypeLabel = content ?: when (messageType?.uppercase()) {
+  // 被引用消息没有文字（null 或空白）时按类型显示占位
+  val mediaTypeLabel = content.takeIfNotBlank() ?: when (messageType?.uppercase()) {
     "IMAGE" -> "[图片]"
     "VOICE" -> "[语音]"
     "VIDEO" -> "[视频]"
@@ -398,11 +407,17 @@
     // weight(1f) gives the text column the remaining width, so long content ellipsizes instead of
     // widening the row.
     Column(modifier = Modifier.weight(1f)) {
-      // A null sender shows a fallback label, cut to one line.
-      Text(senderName ?: "未知", color = themeColors.primary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-      // mediaTypeLabel holds content whenever it is non-null, even an empty string. Only null
-      // content falls back to a type label. messageType is upper-cased, so image also maps, and a
-      // null or unlisted type gives the deleted-message text.
+      // A null or blank sender shows a fallback label. The name is cut to one line.
+      Text(
+        senderName.takeIfNotBlank() ?: "未知",
+        color = themeColors.primary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1
+      )
+      // mediaTypeLabel holds content whenever it has visible text. Null or blank content falls
+      // back to a type label. messageType is upper-cased, so image also maps, and a null or
+      // unlisted type gives the deleted-message text.
       Text(mediaTypeLabel, color = LocalThemeColors.current.textSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
   }
